Audit entries store their execution result as free text, and the only agreed values are the two status constants. Code that knows whether an action worked has to choose between those constants itself, and code that reads an entry has to compare strings to learn the outcome. This is repetitive and easy to get slightly wrong, for example with a typo or a different letter case. Audit entries should let callers record an outcome directly from success or failure, and ask whether an entry succeeded, failed, or has no recognised outcome yet.

Right now the class declares `STATUS_SUCCESS = "Success"` and `STATUS_FAILURE = "Failure"` as public static strings. The execution result itself is a plain `String execResult` with a `setExecResult(String)` setter and two getters, `getExecResult` and `getExecResultString`. Both getters return the raw field and are mapped to the `executionResult` attribute for filtering and sorting. Nothing ties the field to the two constants. They are simply values that callers are expected to pass.

This shows up in callers. The REST audit helper builds its result with `status ? AuditlogTO.STATUS_SUCCESS : AuditlogTO.STATUS_FAILURE`, and every other place that records an outcome probably repeats the same ternary. Reading is worse. A consumer that wants to know whether an entry describes a failed action has to write `AuditlogTO.STATUS_FAILURE.equals(to.getExecResult())`. If it gets the order wrong, it has to guard against null. A caller that writes the literal "failure" by hand silently produces a value that no longer matches the constant.

The missing piece is a small outcome vocabulary on the transfer object. It needs a way to turn a boolean into the right status text, a way to record success, failure, or a boolean outcome in one call, and a way to test whether the stored result is a success, a failure, or neither. All of it is built on the two constants the class already owns, so it fits this class's own job of carrying an audit entry.

I considered adding an overload `setExecResult(boolean)`. I don't want one. The paging machinery finds bean properties through the annotated getters, and bean introspection with a setter overloaded across types can pick either one. The `execResult` property has to keep behaving exactly as it does.

For the same reason I avoid names that look like bean accessors. `isSucceeded` or `setOutcome` would create a new "succeeded" or "outcome" property. That property could then appear wherever the object is inspected reflectively, in serialized notifications or in the paging layer. So the writers are `markSuccess`, `markFailure` and `recordOutcome(boolean)`, and the readers are `hasSucceeded`, `hasFailed` and `hasOutcome`. None of these are getter or setter names.

The writers go through `setExecResult` and do not assign the field directly. The field is protected, so subclasses exist or are expected, and a subclass that overrides the setter should see outcome changes too. Likewise, the readers read through `getExecResult()`.

I also add a static `statusFor(boolean)` next to the constants. It is the single place where the boolean-to-text mapping lives, and callers such as the REST helper could later use it in place of their own ternary. The instance writers call it as well. It returns `STATUS_SUCCESS` when passed true and `STATUS_FAILURE` otherwise. Matching it, I add static `isSuccessStatus(String)` and `isFailureStatus(String)`, so a caller holding only a result string, for example from a query row, can test it without creating an object.

The constants are not final. I keep them that way, because changing their modifiers is not part of this task. The helpers therefore read the constants on every call and follow any reassignment, and the Javadoc says so.

It also means a constant could be set to null. For that reason the comparison is written as `result != null && result.equals(STATUS_SUCCESS)` and not the other way round. A null result gives false, and a null constant gives false too instead of throwing.

Letter case needs a decision. I compare exactly. The stored value is what the `executionResult` filter matches against, so "success" and "Success" are different values to the paging queries. If the helpers treated them as equal, they would disagree with a filtered list. Exact comparison keeps the helpers consistent with what a filter on `STATUS_SUCCESS` returns, and the Javadoc states it.

`hasOutcome` is true only when the result is one of the two known statuses. A null result, an empty string, or any other free text such as a localized message gives false for all three readers. That is deliberate. It lets a consumer tell "not recorded or unrecognised" apart from an actual failure, and it means `hasFailed` is not simply `!hasSucceeded()`.

Some examples. For an entry whose result is "Success", `hasSucceeded` is true, `hasFailed` is false and `hasOutcome` is true, while `getExecResult` still returns "Success". For an entry whose result was set by hand to "success", today a caller has to compare strings and gets a mismatch; with the new lines all three readers return false, which agrees with a filter on the constant. On a fresh `AuditlogTO`, calling `recordOutcome(false)` leaves `getExecResult()` and `getExecResultString()` both returning "Failure", exactly as if `setExecResult(AuditlogTO.STATUS_FAILURE)` had been called. A later `markSuccess()` replaces it with "Success".

Nothing existing changes. The constants keep their values and modifiers, `setExecResult`, both getters and their annotations stay as they are, and the recorder bean still copies `t.getExecResult()` into the entity. The ternary in the REST helper still compiles and still yields the same strings. No new fields are added, so the entity mapping and the stored values are untouched. The class header comment gets one sentence saying that the result can also be recorded and tested as an outcome.

A test should pin down several things: that `statusFor(true)` and `statusFor(false)` return the two constants, and that each writer leaves the matching constant in `getExecResult`. It should check the three readers for "Success", "Failure", null, and a differently cased or unrelated string, including that `hasFailed` is false for null. It should also check that a subclass overriding `setExecResult` sees the calls made by `markSuccess` and `recordOutcome`.

@@ -4,7 +4,9 @@
  * milliseconds), and which objects were affected, held either as a list of ModifiedObjectTO or as
  * token-separated strings. Getters marked Filterable and Sortable name the entity attributes used
  * by paging queries, and a few attributes have two getters, typed and as text or Date, mapped to
- * the same attribute. The class is tagged with a JmpNotification naming topic/CMPDatabaseChange.
+ * the same attribute. The execution result can also be recorded from, and tested as, a success or
+ * failure outcome built on STATUS_SUCCESS and STATUS_FAILURE. The class is tagged with a
+ * JmpNotification naming topic/CMPDatabaseChange.
  */
 package net.jalnero.jmp.cmp.systemService.security;
 
@@ -20,8 +22,38 @@
 @JmpNotification(destination="topic/CMPDatabaseChange")
 public class AuditlogTO extends AbstractManagedObject implements Serializable {
 
+    /**
+     * Execution result recorded for an activity that completed as intended.
+     */
     public static String STATUS_SUCCESS = "Success";
+    /**
+     * Execution result recorded for an activity that did not complete as intended.
+     */
     public static String STATUS_FAILURE = "Failure";
+
+    /**
+     * Returns the execution result text for an outcome: STATUS_SUCCESS when success is true,
+     * otherwise STATUS_FAILURE. The constants are read on each call.
+     */
+    public static String statusFor(boolean success) {
+        return success ? STATUS_SUCCESS : STATUS_FAILURE;
+    }
+
+    /**
+     * Tells whether a result text is STATUS_SUCCESS. The comparison is exact, as filtering on
+     * executionResult is, so a null result or one in different letter case gives false.
+     */
+    public static boolean isSuccessStatus(String result) {
+        return result != null && result.equals(STATUS_SUCCESS);
+    }
+
+    /**
+     * Tells whether a result text is STATUS_FAILURE. The comparison is exact, as filtering on
+     * executionResult is, so a null result or one in different letter case gives false.
+     */
+    public static boolean isFailureStatus(String result) {
+        return result != null && result.equals(STATUS_FAILURE);
+    }
     
     /**
      * Protected, so subclasses and classes in this package can read and write these fields
@@ -175,6 +207,30 @@
     public void setExecResult(String execResult) {
         this.execResult = execResult;
     }
+
+    /**
+     * Records the outcome of the activity as STATUS_SUCCESS through setExecResult, replacing any
+     * earlier execution result.
+     */
+    public void markSuccess() {
+        setExecResult(statusFor(true));
+    }
+
+    /**
+     * Records the outcome of the activity as STATUS_FAILURE through setExecResult, replacing any
+     * earlier execution result.
+     */
+    public void markFailure() {
+        setExecResult(statusFor(false));
+    }
+
+    /**
+     * Records the outcome from a flag, so callers holding a boolean result need not choose the
+     * status text themselves; true gives STATUS_SUCCESS and false gives STATUS_FAILURE.
+     */
+    public void recordOutcome(boolean success) {
+        setExecResult(statusFor(success));
+    }
     
     
     @Filterable(entityAttrName="executionResult")
@@ -191,6 +247,30 @@
     @Sortable(entityAttrName="executionResult")
     public String getExecResultString() {
         return execResult;
+    }
+
+    /**
+     * Tells whether the execution result is STATUS_SUCCESS; a null result or any other text
+     * gives false.
+     */
+    public boolean hasSucceeded() {
+        return isSuccessStatus(getExecResult());
+    }
+
+    /**
+     * Tells whether the execution result is STATUS_FAILURE; a null result or any other text
+     * gives false, so this is not simply the opposite of hasSucceeded.
+     */
+    public boolean hasFailed() {
+        return isFailureStatus(getExecResult());
+    }
+
+    /**
+     * Tells whether a recognised outcome has been recorded, that is, whether the execution
+     * result is either STATUS_SUCCESS or STATUS_FAILURE.
+     */
+    public boolean hasOutcome() {
+        return hasSucceeded() || hasFailed();
     }
 
     @Filterable(entityAttrName="description")
